Downloading a song and adding one to a playlist both fetch the song's whole mixtape behind the same "Please wait..." progress dialog. Each action carries its own full copy of that dialog, the request and the failure and cancel handling. Anyone who alters the wait behaviour has to do it twice, and the two actions can drift apart unnoticed. Have the fetch and its progress handling written once and used by both actions. Users should notice nothing: same dialog, same silent failure and cancel, same download and playlist results, and songs without an album still ignored.

Both downloadSong and addSoundToPlaylist need a complete Mixtape when all they hold is a Song, so each one builds a MaterialDialog with "Please wait...", an indeterminate progress and cancelable(false), creates a MixtapeByIdRequest, and runs it with the album id. Each then supplies a RequstListener with three methods. Only the success method differs between them, and even there the first statement is the same dialog.dismiss().

The two copies agree today apart from layout, so there is no wrong behaviour to correct. The cost lies in maintenance. The rule that every outcome must take the dialog down is spelled out six times, and since the dialog cannot be cancelled by the user, forgetting it in one branch would leave the screen blocked. The comment saying that failure and cancel give the user no message also stands on the download copy only, although the playlist copy behaves identically.

I want one private method, loadMixtape, that owns the dialog, the request and all three outcomes. It takes the song and a small callback, MixtapeLoadedListener, with a single onMixtapeLoaded method. The method dismisses the dialog and then calls back, so each caller writes only what it does with the mixtape. The comment about silent failure moves there, where it covers both actions.

The obvious alternative is an abstract base listener that implements RequstListener, handles failure and cancel, and leaves success to its subclasses. I decide against it because the dialog would then have to be opened as a side effect of constructing a listener, or be passed in by each caller, which brings half of the repetition back. A method with a callback puts opening and closing the dialog side by side, and it uses RequstListener in exactly the form it is used now, as an anonymous class. I also write the callbacks as anonymous classes instead of lambdas, since that is how the surrounding code does it.

The check for a missing album stays in the two callers. Each of them already wraps its work in a test that album is not null, and the download side computes its index inside that test. Moving the check into loadMixtape would hide the decision that a song without an album is ignored, and would force the whole download callback to be reindented for no gain. The price is a precondition: loadMixtape reads song.album.id straight away, so its comment says that the song must have an album. Both call sites satisfy that.

Take a song with position 3 and an album. At present downloadSong shows the dialog, computes index 2, runs the request, and on success dismisses the dialog and puts 2 into the set given to DownloadHelper.downloadMixtapeTracks. With the shared method, index 2 is computed first, loadMixtape shows the dialog and runs the request with the same album id, and on success it dismisses the dialog before onMixtapeLoaded puts the same 2 into the set. The index now comes just ahead of the dialog instead of just after it, but it is a plain subtraction on the song, so nobody can observe the difference.

Now let the same fetch fail. Today onLoadMixtapeFailed dismisses the dialog, ignores the error text and does nothing more. Afterwards the single onLoadMixtapeFailed in loadMixtape does precisely that and never touches the callback, so no download starts and no playlist gains a track. Cancel follows the same path. For a song whose album is null, neither action reaches the dialog before or after, because the guard comes first.

On the playlist side there is also a local index, computed as sound.position - 1 and then never used, since the track is added by sound.id. It looks like a leftover from the download copy, and it goes along with the duplicated block. The check that mixtape.tracks is not null belongs to the playlist action alone, so it stays in that callback; the download side has no such check, and I don't add one, because that would alter what it does. The accountController local in downloadSong also appears to serve no purpose, but constructing it may have an effect that I would have to check first, so it stays.

Nothing outside the class is affected. The new method and the callback interface are private, and the two methods being simplified are private as well. What the rest of the program relies on, namely building the adapter, destroying it, binding and unbinding listeners and delegating view holder calls, does not pass through this code.

A test should pin down the three outcomes for each action with a stubbed request: success dismisses the dialog once and then hands over the mixtape, while failure and cancel dismiss it once and hand over nothing. I would add a case with position 3 expecting the set to hold only 2, a playlist case where tracks is null and nothing is added, and one song without an album for each action, expecting no dialog at all. The request is created inside the method, so stubbing it probably takes some tooling; failing that, a manual pass through both menu actions covers the same ground.

@@ -286,21 +286,12 @@
     AccountController accountController = new AccountController(mActivity);
     if (songInList.album != null) {
       final Song song = songInList;
-      final MaterialDialog dialog =
-              new MaterialDialog.Builder(mActivity)
-                      .content("Please wait...")
-                      .progress(true, 0)
-                      .cancelable(false)
-                      .show();
-      MixtapeByIdRequest request = new MixtapeByIdRequest();
-
       // The song's position is turned into an index by subtracting one, so track 3 becomes index
       // 2, the single entry in the set passed to the downloader.
       final int index = song.position - 1;
-      request.run(songInList.album.id, new MixtapeByIdRequest.RequstListener() {
+      loadMixtape(song, new MixtapeLoadedListener() {
         @Override
-        public void onLoadMixtapeSuccess(Mixtape mixtape) {
-          dialog.dismiss();
+        public void onMixtapeLoaded(Mixtape mixtape) {
           HashSet<Integer> ids = new HashSet<>();
           ids.add(index);
           DownloadHelper.downloadMixtapeTracks(mActivity, mixtape, ids);
@@ -318,17 +309,6 @@
           }
         }
 
-        // Failure and cancel only dismiss the progress dialog; the user gets no message.
-        @Override
-        public void onLoadMixtapeFailed(String error) {
-          dialog.dismiss();
-        }
-
-        @Override
-        public void onLoadMixtapeCanceled() {
-          dialog.dismiss();
-        }
-
       });
     }
   }
@@ -345,6 +325,39 @@
       }
     });
     df.show(mFragment.getFragmentManager(), "NewPlayList");
+  }
+
+  private interface MixtapeLoadedListener {
+    void onMixtapeLoaded(Mixtape mixtape);
+  }
+
+  /**
+   * Fetches the song's whole mixtape behind a progress dialog that cannot be cancelled, and calls
+   * the listener only on success. The song must have an album.
+   */
+  private void loadMixtape(Song song, final MixtapeLoadedListener listener) {
+    final MaterialDialog dialog =
+        new MaterialDialog.Builder(mActivity)
+            .content("Please wait...")
+            .progress(true, 0)
+            .cancelable(false)
+            .show();
+    MixtapeByIdRequest request = new MixtapeByIdRequest();
+    request.run(song.album.id, new MixtapeByIdRequest.RequstListener() {
+      @Override public void onLoadMixtapeSuccess(Mixtape mixtape) {
+        dialog.dismiss();
+        listener.onMixtapeLoaded(mixtape);
+      }
+
+      // Failure and cancel only dismiss the progress dialog; the user gets no message.
+      @Override public void onLoadMixtapeFailed(String error) {
+        dialog.dismiss();
+      }
+
+      @Override public void onLoadMixtapeCanceled() {
+        dialog.dismiss();
+      }
+    });
   }
 
   private void addSongToPlaylist(int position) {
@@ -377,31 +390,12 @@
    */
   private void addSoundToPlaylist(final PersistedPlaylist playlist, final Song sound) {
     if (sound.album != null) {
-      final MaterialDialog dialog =
-          new MaterialDialog.Builder(mActivity)
-              .content("Please wait...")
-              .progress(true, 0)
-              .cancelable(false)
-              .show();
-      MixtapeByIdRequest request = new MixtapeByIdRequest();
-
-      final int index = sound.position - 1;
-      request.run(sound.album.id, new MixtapeByIdRequest.RequstListener() {
-        @Override public void onLoadMixtapeSuccess(Mixtape mixtape) {
-          dialog.dismiss();
+      loadMixtape(sound, new MixtapeLoadedListener() {
+        @Override public void onMixtapeLoaded(Mixtape mixtape) {
           if (mixtape.tracks != null) {
             PlaylistHelper.addTrackToPlaylist(mActivity, mixtape, sound.id, playlist);
           }
         }
-
-        @Override public void onLoadMixtapeFailed(String error) {
-          dialog.dismiss();
-        }
-
-        @Override public void onLoadMixtapeCanceled() {
-          dialog.dismiss();
-        }
-
       });
     }
   }
